A set schedule can only be created for a single card today. The create call takes one card and one amount and always sends a single allocation, although the client request accepts a list of them. Anyone who wants to spread a recurring investment over several cards cannot do so in one step.

The repository implementation should also be able to create one schedule with an amount per card, and announce each created allocation separately. Asking for a schedule with no cards should be rejected before anything is sent. Creating a schedule for a single card must keep working exactly as it does now.

`createSchedule` takes one `sourceId` and one `amount`, maps the card to `clientCardId`, and wraps both in a `listOf` that holds a single `CreateAllocation`. The `allocations` argument of `CreateSetSchedule` is a list, and the response exposes `setSchedule.allocations`, which the code searches by card id. So the client model already has room for several cards, and only this method narrows it to one.

Calling `createSchedule` once per card is not a good substitute. Each call sends a complete `CreateSetSchedule` with its own frequency and `nextExecution`, so a second call is a second create request for the same account. The backend probably either rejects it or replaces the first schedule. Even if it merges the two, a failure between the calls leaves a schedule that covers only some of the cards. One request with all allocations avoids both problems.

I add `createScheduleForCards`, which takes a `Map<CardId2, Float>` called `amounts`, and let `createSchedule` delegate to it with `mapOf(sourceId to amount)`. The request building, error mapping and event logic then exist once. I choose a distinct name rather than an overload because both functions have inferred return types, and a separate name keeps it obvious that `createSchedule` takes its type from the new function and not from itself.

`createSchedule` is an override, so its parameters are fixed by the interface. The new function is a plain member of the implementation, which means that code holding only the `SetScheduleRepository` type cannot reach it until the interface declares it too. That is a deliberate limit, because widening the interface forces every other implementation and any test fake to follow. `SetAutoInvestBindings.kt` constructs `SetAutoInvestRepositoryImpl`, and that call is unaffected, because the feature needs no new collaborator.

A map suits the input because each card should have one amount, and a list of pairs would allow the same card twice with conflicting amounts. This relies on `CardId2` having value equality, which is probably true of an id type but is worth checking. After mapping to client ids I keep a list of pairs, `clientAmounts`, instead of a second map. The present code compares client cards through their `id` values, so I do not want to start depending on equality of the client type.

For a single card, take card A with 25f. Under the present lines the request holds one allocation for A with 25f, and if the response contains an allocation whose `cardId.id` equals A's id, one `SuccessUpdate` is emitted. Under the new lines `amounts` has one entry, `clientAmounts` has one pair, the request holds the same single allocation, and the same lookup leads to the same single event. The result is still `Unit` on the right, since the `map` lambda now ends in a `forEach` where it used to end in an `if` without an `else`.

For two cards, take A with 25f and B with 10f. The present signature cannot express this at all. With the new function the request holds two `CreateAllocation` values in the map's iteration order, both under the same frequency and first execution date and with `paused = false`. If the response contains both cards, two `SuccessUpdate` events follow, first for A and then for B, each carrying the allocation returned by the server for that card.

A partial response needs care. If the request names A and B but the response holds allocations for A and C, only A's allocation is reported. B is skipped by `mapNotNull`, C is never looked up, and the call still succeeds. That extends the present rule, where a missing allocation means no event and no error. One `SuccessUpdate` per card is the natural fit, because `SetAutoInvestInfo` has room for one `cardId` and one `allocation`. Listeners probably handle these events independently, but I still have to check that the event stream does not drop the first of two events sent in quick succession.

An empty map has no sensible meaning, because it would ask the backend for a schedule that invests nothing. I reject it with `require` at the start of the function, before the user is resolved or a request is sent. It is a mistake by the caller and not a client failure, so an `IllegalArgumentException` fits better than an invented entry among the errors that `domainErrorMapper` produces. `createSchedule` always passes one entry and can never trigger it.

Tests should pin down the single-card path first: one allocation in the request and one event. For several cards they should check that one request carries every card with its own amount, that events arrive one per matching allocation in the order given, and that a card missing from the response produces no event while the result stays on the right. A client error should give a left value and no events, and an empty map should throw without any client call. The header comment speaks of a single event after a create, so it also has to mention the case of several cards.

@@ -4,7 +4,8 @@
  * userManager.requireUser, converts domain account and card ids to client ids, and calls the
  * client. Client errors are converted by the matching error mapper onto the left side of the Arrow
  * Either. After a successful create, update or delete, the same monolith client is asked to emit
- * an AutoStashResult event describing what changed. Loading only reads and emits nothing.
+ * an AutoStashResult event describing what changed; creating a schedule for several cards emits
+ * one such event per created allocation. Loading only reads and emits nothing.
  */
 package com.velvomex.features.invest.setschedule.domain.integration
 
@@ -110,10 +111,32 @@
         amount: Float,
         frequency: SetScheduleFrequency,
         nextExecution: LocalDate,
+    ) = createScheduleForCards(
+        accountId = accountId,
+        amounts = mapOf(sourceId to amount),
+        frequency = frequency,
+        nextExecution = nextExecution,
+    )
+
+    /**
+     * Builds one schedule with an allocation for each card in [amounts], all sharing the mapped
+     * frequency and the given first execution date. Everything goes out in a single request, so
+     * the cards are never spread over several create calls.
+     *
+     * @throws IllegalArgumentException if [amounts] is empty; nothing is sent in that case.
+     */
+    suspend fun createScheduleForCards(
+        accountId: StashAccountId2,
+        amounts: Map<CardId2, Float>,
+        frequency: SetScheduleFrequency,
+        nextExecution: LocalDate,
     ) = run {
+        require(amounts.isNotEmpty()) { "A schedule needs at least one card" }
         val userId = userIdMapper.toClient(userManager.requireUser().userId)
         val clientAccountId = accountIdMapper.toClient(accountId)
-        val clientCardId = cardIdMapper.toClient(sourceId)
+        val clientAmounts = amounts.map { (sourceId, amount) ->
+            cardIdMapper.toClient(sourceId) to amount
+        }
         // Not paused: the first investment waits for the next execution date.
         monolithAutoStashClient.createSetSchedule(
             userId = userId,
@@ -123,26 +146,28 @@
                     setScheduleFrequencyMapper.toClient(frequency),
                     paused = false,
                     nextExecution = nextExecution,
-                    allocations = listOf(
+                    allocations = clientAmounts.map { (clientCardId, amount) ->
                         CreateAllocation(
                             cardId = clientCardId,
                             amount = amount,
                         )
-                    )
+                    }
                 )
             )
         ).mapLeft(domainErrorMapper::mapErrors)
             .map { response ->
-                // Only the allocation created for this card is reported
-                val newAllocation = response
-                    .setSchedule.allocations
-                    .find { it.cardId.id == clientCardId.id }
-
-                // Picks this card's allocation by comparing id values. For example, with a request
-                // for card A and a response holding allocations for A and B, only A's allocation
-                // is emitted. If no allocation matches, no event is emitted and the call still
-                // succeeds.
-                if (newAllocation != null) {
+                // Only the allocations created for the requested cards are reported
+                val newAllocations = clientAmounts.mapNotNull { (clientCardId, _) ->
+                    response.setSchedule.allocations
+                        .find { it.cardId.id == clientCardId.id }
+                        ?.let { clientCardId to it }
+                }
+
+                // Each card's allocation is picked by comparing id values. For example, with a
+                // request for cards A and B and a response holding allocations for A and C, only
+                // A's allocation is emitted. A card without a match gets no event and the call
+                // still succeeds.
+                newAllocations.forEach { (clientCardId, newAllocation) ->
                     monolithAutoStashClient.emitEvent(
                         event = AutoStashResult.SuccessUpdate(
                             info = SetAutoInvestInfo(
